The rides preference store has a place reserved for the last ride recap the rider has seen, but nothing can be saved there or read back. A screen that shows a recap after a ride therefore has no lasting record to consult, and it cannot tell a new recap from one the rider has already dismissed. We want `RideStorage` to remember which recap was seen last and to let screens observe it. The record must survive the start and end of rides, and current ride behaviour and already stored preferences must stay as they are.

`RideStorage` declares a private string key, `currentRideLastSeenKey`, with the stored name `LastSeenRideRecap`. Because the key is private, only this class can use it, and the class never does: no function writes it and no flow reads it. The storage slot was planned, but the feature behind it is missing. The header comment tells the same story, since it speaks only of the start time and start mileage.

The need is simple. A recap belongs to a ride that is over, so whether the rider has seen it cannot be derived from the current ride, which is null by then. Some value has to outlast the ride, and a string under its own key in the same preference store fits that. I treat the string as an opaque id for a recap. The class does not need to know how the id is formed, and what callers pass is their choice, probably something derived from the finished ride.

I add two members. `lastSeenRideRecap()` returns a `Flow<String?>` that emits the stored id, or null when no recap has been marked. `markRideRecapSeen(recapId)` stores an id in one `edit` call. I prefer exposing the id to exposing a yes-or-no answer for a given recap, because the caller already holds the id of the recap it wants to show and can compare the two itself. A boolean would also hide the fact that only one id is kept.

For the reading side, a `map` over the preference data would be shorter. However, the current ride is already read through a flow class that takes the source and the storage and is paired with a collector, so I follow that pattern with `LastSeenRideRecapFlow` and `LastSeenRideRecapCollector`. The file then keeps one way of turning a snapshot into a value. The result also goes through `distinctUntilChanged`, because both kinds of data share one store, and every start or end of a ride produces a snapshot in which the recap id is unchanged.

I rename the private key to `lastSeenRideRecapKey`, since the old name suggests something about the current ride while the value concerns a recap. The name of the Kotlin property matters only inside this class. The string `LastSeenRideRecap` is different: it is the name under which the value sits on the device, so it stays exactly as it is. If some installation already holds a value there, the new flow emits it instead of losing it.

The interplay with `endRide` deserves care. It removes the start time and the mileage and nothing else, and that is what this feature needs: if ending a ride also cleared the recap id, the last recap would look unseen again after every ride. The code there is therefore already right, but its comment says only that the current ride is cleared. I extend the comment so that nobody later adds the third key to the removal for the sake of symmetry.

Take a store that holds a start time of 1000, a mileage of 12.5 and no recap id. Today there is no call that could record that the recap `ride-7` was seen. With the new members, `lastSeenRideRecap()` first emits null, and after `markRideRecapSeen("ride-7")` it emits `ride-7`. A following `endRide()` turns the current ride into null while the recap flow stays silent, because the id is still `ride-7`. Marking `ride-8` afterwards replaces the id, and the flow emits `ride-8`.

That replacement is also the limit of the design. Once `ride-8` is stored, nothing records that `ride-7` was seen, and marking `ride-7` again would overwrite the newer id, because opaque strings give the class no order to judge by. For a key whose name speaks of the last seen recap this is the natural meaning, and I state it in the comment on `markRideRecapSeen`. A set of all seen ids would need a different stored type and would grow with every ride.

Existing callers are unaffected: `RideManager` reads the current ride and calls `endRide()`, and the signatures it relies on do not change. Tests should pin down that the recap flow starts with null on an empty store, that it emits an id once it is marked, and that a second mark replaces the first. The most valuable test marks a recap, starts and ends a ride, and checks that the id is still there while the current ride is null. Another should collect the flow across a ride start and expect no repeated value.

@@ -2,7 +2,9 @@
  * Stores the active ride's start time and start mileage in the rides preference store and exposes
  * them as a flow. startRide writes both keys in one edit and endRide removes both, so the pair is
  * set or cleared together. currentRide maps every preference snapshot to a RideStartData, or to
- * null when no start time is stored, and drops consecutive equal results.
+ * null when no start time is stored, and drops consecutive equal results. The same store keeps the
+ * id of the ride recap the rider has seen last; it is independent of the current ride, so starting
+ * or ending a ride leaves it in place.
  */
 package app.ride
 
@@ -20,7 +22,9 @@
 class RideStorage(private val context: Context) {
     private val rideStartedAtKey = longPreferencesKey("CurrentRideStartedAt")
     private val distanceAtRideStartKey = doublePreferencesKey("DistanceAtRideStart")
-    private val currentRideLastSeenKey = stringPreferencesKey("LastSeenRideRecap")
+
+    // Holds the id of a finished ride's recap, not anything about the current ride.
+    private val lastSeenRideRecapKey = stringPreferencesKey("LastSeenRideRecap")
 
     /**
      * distinctUntilChanged stops repeat emissions when a preference snapshot changes but the ride
@@ -39,11 +43,31 @@
         }
     }
 
-    /** Clears the current ride; [currentRide] then emits null. */
+    /**
+     * Clears the current ride; [currentRide] then emits null. The last seen recap is kept, because
+     * a recap is looked at after its ride has ended.
+     */
     suspend fun endRide() {
         context.ridesDataStore.edit {
             it.remove(rideStartedAtKey)
             it.remove(distanceAtRideStartKey)
+        }
+    }
+
+    /**
+     * Emits the id of the ride recap the rider has seen last, or null when none has been marked as
+     * seen. Starting or ending a ride changes the snapshot but not this id, so it is not repeated.
+     */
+    fun lastSeenRideRecap(): Flow<String?> =
+        LastSeenRideRecapFlow(context.ridesDataStore.data, this).distinctUntilChanged()
+
+    /**
+     * Stores [recapId] as the recap seen last; [lastSeenRideRecap] then emits it. Only one id is
+     * kept, so it replaces the one stored before.
+     */
+    suspend fun markRideRecapSeen(recapId: String) {
+        context.ridesDataStore.edit {
+            it[lastSeenRideRecapKey] = recapId
         }
     }
 
@@ -77,4 +101,23 @@
             collector.emit(data)
         }
     }
+
+    private class LastSeenRideRecapFlow(
+        private val source: Flow<Preferences>,
+        private val storage: RideStorage,
+    ) : Flow<String?> {
+        override suspend fun collect(collector: FlowCollector<String?>) {
+            source.collect(LastSeenRideRecapCollector(collector, storage))
+        }
+    }
+
+    private class LastSeenRideRecapCollector(
+        private val collector: FlowCollector<String?>,
+        private val storage: RideStorage,
+    ) : FlowCollector<Preferences> {
+        override suspend fun emit(value: Preferences) {
+            // A missing key reads as null, which stands for "no recap seen yet".
+            collector.emit(value[storage.lastSeenRideRecapKey])
+        }
+    }
 }
